Nothing can stop a file load once it has begun. `cancelLoading` is an empty method, and its comment says no load is left to cancel. But `loadFile` reads on the background queue and reports back on the UI thread later. A caller that gives up on a file, for example a view being torn down, still gets `onFileLoaded` afterwards, and the read goes ahead even when nobody wants the bytes.

Cancelling by path, or cancelling every pending load, should do two things: suppress the pending delivery, and skip the read if it has not started yet. Callers that pass anything else should see no change.

Today `loadFile` calls `onFileLoadStarted`, posts a runnable to the background queue, reads the whole file there, and posts `onFileLoaded` back to the UI thread. Nothing records that a load is in flight. `cancelLoading` does nothing, and its comment claims every file is read whole when asked for, so there is nothing to cancel. That claim does not match `loadFile`. Between the post and the UI-thread delivery there is a window, possibly a long one for a big file or a busy queue. A caller that has moved on in that window still receives bytes it no longer wants, and its callback may touch state it has already cleaned up.

The fix is to remember which loads are pending and let `cancelLoading` forget them. I plan a map from path to the list of callbacks still waiting on that path, guarded by synchronizing on the map itself. The background thread reads it and the UI thread writes it, and I do not want to assume which thread `loadFile` and `cancelLoading` are called from.

`loadFile` registers the callback before calling `onFileLoadStarted`, so a callback that cancels from inside `onFileLoadStarted` is already covered. The background runnable checks that the callback is still listed for its path before reading, and returns early if not, which saves the read. The UI-thread step then takes exactly one matching entry off the list, comparing by identity, and delivers only when it found one. The list is dropped once it is empty.

I match by identity and remove only one entry, because the same callback may load the same path twice. Each completing load should consume its own registration and no other's.

`cancelLoading` keeps its signature. With `cancelAll` it clears every pending load, whatever location is. With a `String` location it removes every pending load of that path. Any other location is left alone, exactly as the empty method did.

The code suggests other approaches, and I rejected them. A per-load token object would be more precise, but `loadFile` returns nothing, so a caller could not hold the token to cancel with. The path is what callers already have. I also considered interrupting the read itself. `Files.readAllBytes` is one blocking call, so once it starts it simply runs to the end. Skipping it when cancellation comes before the runnable starts, and suppressing delivery otherwise, is as far as this design can go.

One call site passes `view.playerState.location` with `cancelAll` false. That value is probably not a plain path string, so the call keeps doing nothing, as it does today. If it does turn out to be a path, it now stops a pending delivery, which is what that cleanup call is asking for. I cannot call `onFileLoadCancelled` or anything like it, because I only know that `FileLoadCallback` has `onFileLoadStarted` and `onFileLoaded`. So a cancelled load just goes silent. The stale comment on `cancelLoading` has to be replaced, and the `loadFile` comment should say that delivery can now be withheld.

Example: `loadFile(cb, "/a.mp3")` followed by `cancelLoading("/a.mp3", false)` before the read finishes. Today `cb.onFileLoaded("/a.mp3", bytes)` still arrives. Afterwards nothing arrives, and the read is skipped if the runnable had not started yet. A second example: `loadFile(cb, "/a.mp3")` with no cancel. The entry is taken off on the UI thread and `onFileLoaded` fires once with the bytes, or with null when the file is unreadable, just as now. Cancelling after delivery finds no entry and changes nothing.

A test should pin these down:
- cancelling by path before the background step means no read and no delivery;
- cancelling between read and delivery means no delivery;
- two loads of the same path with the same callback deliver twice when not cancelled, and neither delivers after one cancel by path;
- `cancelAll` silences loads of different paths;
- a non-string location leaves a pending load to complete normally.

@@ -8,6 +8,9 @@
 /** Where loaded files are kept: one file a document, named by its id, under the cache folder. */
 public class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
+
+    /** Loads started by loadFile and not yet delivered or cancelled, by path. */
+    private final java.util.HashMap<String, java.util.ArrayList<FileLoadCallback>> pendingLoads = new java.util.HashMap<>();
 
     public static ImageLoader getInstance(int account) {
         return instance;
@@ -22,8 +25,18 @@
         return ApplicationLoader.applicationContext.getCacheDir();
     }
 
-    /** Files are read whole when asked for, so no load is left to cancel. */
+    /**
+     * Drops loads started by loadFile that have not reached their callback yet, so they are neither read (if not begun) nor delivered.
+     * With cancelAll every pending load is dropped; otherwise a String location drops the loads of that path, and any other location has nothing to cancel.
+     */
     public void cancelLoading(Object location, boolean cancelAll) {
+        synchronized (pendingLoads) {
+            if (cancelAll) {
+                pendingLoads.clear();
+            } else if (location instanceof String) {
+                pendingLoads.remove(location);
+            }
+        }
     }
 
     /** The size whose longer side (or shorter, byMinSide) is nearest to side; null for none. */
@@ -50,10 +63,22 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
-    /** Reads the local file at path on the background queue and hands its bytes (null when unreadable) to callback on the UI thread. */
+    /**
+     * Reads the local file at path on the background queue and hands its bytes (null when unreadable) to callback on the UI thread,
+     * unless cancelLoading drops the load before then.
+     */
     public void loadFile(FileLoadCallback callback, String path) {
+        synchronized (pendingLoads) {
+            pendingLoads.computeIfAbsent(path, key -> new java.util.ArrayList<>()).add(callback);
+        }
         callback.onFileLoadStarted(path);
         ir.privofen.messenger.Utilities.backgroundQueue.postRunnable(() -> {
+            synchronized (pendingLoads) {
+                java.util.ArrayList<FileLoadCallback> callbacks = pendingLoads.get(path);
+                if (callbacks == null || !callbacks.contains(callback)) {
+                    return;
+                }
+            }
             byte[] data;
             try {
                 data = java.nio.file.Files.readAllBytes(new File(path).toPath());
@@ -61,7 +86,31 @@
                 data = null;
             }
             byte[] loaded = data;
-            DisplayUtils.runOnUiThread(() -> callback.onFileLoaded(path, loaded));
+            DisplayUtils.runOnUiThread(() -> {
+                if (takePending(path, callback)) {
+                    callback.onFileLoaded(path, loaded);
+                }
+            });
         });
     }
+
+    /** Takes one pending load of path for callback off the list; false when it was cancelled. */
+    private boolean takePending(String path, FileLoadCallback callback) {
+        synchronized (pendingLoads) {
+            java.util.ArrayList<FileLoadCallback> callbacks = pendingLoads.get(path);
+            if (callbacks == null) {
+                return false;
+            }
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                    if (callbacks.isEmpty()) {
+                        pendingLoads.remove(path);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
